The filter tests barely check clearing. On the search results, "Clear all" is confirmed only by a count of three products, and on the older filter screen only a chosen city is ever cleared, judged by the isFilterApplied flag alone. A brand or size that survives clearing, or a filter that is still sent to the backend, would go unnoticed. Please cover clearing properly: on the result screen, also after the phone turns; on the older filter, for brand and size as well; and on a seller's profile, where the listings should come back.

The result screen's clearing check taps "Clear all" and "Apply" and then asserts that names() has three entries. That is true when the clear works, but it says little about which products are there, and nothing about what the screen asked the backend for. A clear that leaves its filter in the request could still pass, depending on how the backend answers it.

The older filter is thinner still. Its only clearing case picks City and Mumbai, taps clear_all_tv, applies, and reads isFilterApplied with a default of true. So a false there is a real answer, but it is one bit about one kind of choice. Brand and size probably live in separate lists behind that screen, and a clear that empties one list and forgets another is exactly the slip this case cannot catch.

The flag also cannot say what is in the selection. If someone picks a brand, clears, and then picks size 9, the flag must be true, because something is chosen. It would be true just the same if the brand had survived the clear. Only the selection handed back under applied_data separates the two, so the checks need to look at the brands in it.

I considered only tightening the existing assertions. That helps on the result screen, where the sequence is already right and just the check is weak. It is not enough elsewhere, since the missing part is the sequence itself: brand then clear, brand then clear then size, a seller's listings after a clear, a clear after the phone turns. Those need cases of their own, each named for the one behaviour it holds.

Three small readers keep these cases short. One gives the listing titles on a seller's profile, with the same expression the seller test spells out inline today. One gives the filterParameter values of the last product/productList request. One gives the brand ids in the result of a finished filter screen. They sit beside names(), which already does this kind of job for the result screen, so a test body stays a list of taps and expectations.

The request reader has to settle what a cleared filter looks like on the wire. An empty filterData array, a missing member and a JSON null all mean that nothing is filtered, and I do not want to insist on one of them, so all three give an empty list. Anything else that is not an array still fails in asJsonArray. After clearing, the test asserts only that "Brand" is not among the values, because other parameters are not its concern.

The brand reader is lenient in the same way. A result without applied_data gives an empty list, since a screen with nothing chosen may well leave the selection out. That leniency could hide a reader that never finds anything, so the existing test that chooses a brand and expects exactly that brand goes through the same reader. If the extra were misnamed, that test would fail, and the empty lists elsewhere mean something because of it.

For the result screen, take the last step of the sort, filter and clear test. Today a list of three rows passes whatever the rows are. With the new lines the rows must be the white linen shirt, the leather sneakers and the indigo denim shirt, and the last request must not list Brand. I compare them as a set, because whether "Clear all" also drops the chosen sort is not something this test should decide. The count stays, so a repeated row still fails.

The second result screen case clears and chooses again in a single visit. It first applies the shirts' brand, which leaves the linen and denim shirts in the category's default order, then taps "Clear all", picks the sneakers' brand and applies. The expected result is just "Leather sneakers", with exactly one Brand entry sent. If the clear only changed what is drawn on the screen, both brands would probably go out together and all three products would show.

On the older filter, suppose a user taps a brand, then size 9, then clear_all_tv, then apply. No present case runs that sequence. The new one expects isFilterApplied to be false and the brand list to be empty. The sibling case clears after the brand and then chooses the size, so the flag must be true while the brand list is empty. Between them they catch a clear that forgets something and a clear that blocks later choices.

The case where nothing is chosen gains the same empty brand assertion. It is the reference point for clearing: a cleared screen should report the same as one where no option was ever tapped. Its flag check stays as it is, with the default of true that makes a missing extra fail.

The seller's profile needs its own case because the filter is applied there by another screen reading the result. The case reads the titles on arrival, checks that the white linen shirt is among them, narrows to the sneakers, then opens the filter again, clears and applies. The titles must then equal the ones from the start, order included, since no sort is involved. A profile that ignores a result with isFilterApplied set to false would stay narrowed, which seems an easy mistake to make. Whether the profile behaves today still has to be checked by running the case.

Turning the phone deserves a clearing case beside the filtering one. Recreation rebuilds the open filter screen from saved state, and a screen could restore an applied brand without tying it back to its "Clear all". The case applies a brand on a text search, opens the filter, recreates the activity, clears and applies, and expects the names it read at first. I leave the request out here, because I am not certain a text search goes through product/productList. The names alone tell the cases apart, as the saree is required to be among the first ones.

All of this drives the screens only through labels and view names that these tests already tap, so nothing in the app has to change to make it compile. The expectations do rest on the fixture data the same way the current ones do, mainly that the sneakers' brand is offered in the men's category. That probably holds, since the sneakers are listed there, and the case fails loudly at the tap if it does not. No existing check is dropped, and the two that now use a shared reader demand the same values as before.

@@ -34,6 +34,22 @@
     /** The product names on the result screen, top to bottom. */
     private fun names() = phone.texts().filter { it.contains("#product_name]") }.map { it.substringAfter("] ") }
 
+    /** The listing titles on a seller's profile, top to bottom. */
+    private fun titles() = phone.texts().filter { it.contains("#product_title]") }.map { it.substringAfter("] ") }
+
+    /** The filterParameter of each filter in the last productList request; empty if it carried none. */
+    private fun parametersSent(): List<String> {
+        val request = phone.backend.log.last { it.path == "product/productList" }.json!!.asJsonObject
+        val filterData = request.get("filterData")
+        if (filterData == null || filterData.isJsonNull) return emptyList()
+        return filterData.asJsonArray.map { it.asJsonObject.get("filterParameter").asString }
+    }
+
+    /** The brands a finished FilterActivity hands back; empty if its result carries no selection. */
+    private fun brandsIn(filter: Activity) =
+        shadowOf(filter).resultIntent.getParcelableExtra<SelectedFilterArrayList>("applied_data")
+            ?.get_selected_brand().orEmpty().map { it.get_mItem_id() }
+
     private fun openMen() = phone.start(
         Intent(phone.app, NewSearchResultActivity::class.java)
             .putExtra("forWhat", "USE_CASE_PRODUCT_LIST").putExtra("productType", "category").putExtra("extraParam", "2")
@@ -63,6 +79,22 @@
         // "Clear all" followed by Apply brings back all three products.
         phone.tap("filter_layout").tap("Clear all").tap("Apply")
         assertEquals(3, names().size)
+        // Compared as a set: whether the sort survives "Clear all" is not decided here.
+        assertEquals(setOf("Linen shirt, white", "Leather sneakers", "Denim shirt, indigo"), names().toSet())
+        // The brand must be gone from the request too, not only from the screen.
+        assertFalse(parametersSent().contains("Brand"))
+    }
+
+    @Test
+    fun aBrandChosenAfterClearingReplacesTheFirst() {
+        openMen()
+        phone.tap("filter_layout").tap("Brand").tap("Linenworks").tap("Apply")
+        assertEquals(listOf("Linen shirt, white", "Denim shirt, indigo"), names())
+
+        // Clearing and choosing again in one visit must leave only the second brand.
+        phone.tap("filter_layout").tap("Clear all").tap("Brand").tap("Stride").tap("Apply")
+        assertEquals(listOf("Leather sneakers"), names())
+        assertEquals(listOf("Brand"), parametersSent())
     }
 
     @Test
@@ -92,8 +124,7 @@
         assertTrue(result.getBooleanExtra("isFilterApplied", false))
         // The selection comes back as a Parcelable SelectedFilterArrayList, whose brand list must
         // hold exactly the item "Stride".
-        val applied = result.getParcelableExtra<SelectedFilterArrayList>("applied_data")!!
-        assertEquals("Stride", applied.get_selected_brand().single().get_mItem_id())
+        assertEquals(listOf("Stride"), brandsIn(filter))
     }
 
     @Test
@@ -103,8 +134,20 @@
         // On a seller's profile the older filter opens from "filterLayout". Applying Stride
         // narrows the product titles to the sneakers.
         phone.tap("filterLayout").tap("Stride").tap("applyFilterButtonLayout")
-        val titles = phone.texts().filter { it.contains("#product_title]") }.map { it.substringAfter("] ") }
-        assertEquals(listOf("Leather sneakers"), titles)
+        assertEquals(listOf("Leather sneakers"), titles())
+    }
+
+    @Test
+    fun clearingTheOlderFilterBringsASellersListingsBack() {
+        phone.start(Intent(phone.app, NewOtherUserActivity::class.java).putExtra("req_user_id", "102"))
+        val all = titles()
+        assertTrue(all.contains("Linen shirt, white"))
+        phone.tap("filterLayout").tap("Stride").tap("applyFilterButtonLayout")
+        assertEquals(listOf("Leather sneakers"), titles())
+
+        // The profile must act on a result that says nothing is applied, and list everything again.
+        phone.tap("filterLayout").tap("clear_all_tv").tap("applyFilterButtonLayout")
+        assertEquals(all, titles())
     }
 
     @Test
@@ -128,6 +171,7 @@
         // The default true in getBooleanExtra makes this pass only if the extra is present and
         // false.
         assertFalse(shadowOf(filter).resultIntent.getBooleanExtra("isFilterApplied", true))
+        assertEquals(emptyList<String>(), brandsIn(filter))
     }
 
     @Test
@@ -147,6 +191,26 @@
         // nothing applied.
         phone.tap("City").tap("Mumbai").tap("clear_all_tv").tap("applyFilterButtonLayout")
         assertFalse(shadowOf(filter).resultIntent.getBooleanExtra("isFilterApplied", true))
+    }
+
+    @Test
+    fun clearingTheOlderFilterDropsBrandAndSize() {
+        phone.start(Intent(phone.app, FilterActivity::class.java).putExtra("extra_param", "102").putExtra("product_type", "looter"))
+        val filter = phone.activity
+        phone.tap("Stride").tap("Size").tap("9").tap("clear_all_tv").tap("applyFilterButtonLayout")
+        assertFalse(shadowOf(filter).resultIntent.getBooleanExtra("isFilterApplied", true))
+        assertEquals(emptyList<String>(), brandsIn(filter))
+    }
+
+    @Test
+    fun aSizeChosenAfterClearingComesBackWithoutTheBrand() {
+        phone.start(Intent(phone.app, FilterActivity::class.java).putExtra("extra_param", "102").putExtra("product_type", "looter"))
+        val filter = phone.activity
+        // The size makes isFilterApplied true either way, so only the brand list can show that
+        // the brand was cleared.
+        phone.tap("Stride").tap("clear_all_tv").tap("Size").tap("9").tap("applyFilterButtonLayout")
+        assertTrue(shadowOf(filter).resultIntent.getBooleanExtra("isFilterApplied", false))
+        assertEquals(emptyList<String>(), brandsIn(filter))
     }
 
     @Test
@@ -163,6 +227,22 @@
     }
 
     @Test
+    fun clearingStillWorksAfterThePhoneTurns() {
+        phone.start(Intent(phone.app, NewSearchResultActivity::class.java).putExtra("searchQuery", "s").putExtra("searchType", "TEXT"))
+        val all = names()
+        assertTrue(all.contains("Silk saree, maroon"))
+        phone.tap("filter_layout").tap("Brand").tap("Stride").tap("Apply")
+        assertEquals(listOf("Leather sneakers"), names())
+
+        phone.tap("filter_layout")
+        phone.activity.recreate()   // the phone turns
+        phone.settle()
+        // The brand applied before the turn must still be within reach of "Clear all".
+        phone.tap("Clear all").tap("Apply")
+        assertEquals(all, names())
+    }
+
+    @Test
     fun clearingTheOlderFilterSearchShowsAllOptionsAgain() {
         phone.start(Intent(phone.app, FilterActivity::class.java).putExtra("extra_param", "").putExtra("product_type", "all"))
         // The options are the rows tagged sub_category_name. Typing "str" and then clearing the
